The Connect button and the password-form check each work out on their own whether a scanned network is secured. Both upper-case the capabilities string and look for "WPA" and "WEP", but one builds a cipher type and the other uses a negated boolean. The rule should be written once and read the same way in both places, so the form and the join can never disagree.

The Connect click handler builds a local `final AseoWifiManager.WifiCipherType type` with an if/else-if chain. It calls `scanResult.capabilities.toUpperCase()` once per test, checks for "WPA" first, then "WEP", and otherwise falls back to WIFICIPHER_NOPASS. It then puts that type into `msg.obj`. `initView` repeats the same string tests in a different form: it hides the password field when `!(caps contains "WPA" || caps contains "WEP")`. That negated disjunction is exactly the case where the click handler would choose NOPASS. The equivalence is left for the reader to spot, and the upper-casing is done up to four times on the same string.

I want one private method that reads the scan result's capabilities and returns the cipher type. It upper-cases once and keeps the current order, WPA before WEP, then NOPASS. The click handler then sets `msg.obj = getCipherType()` and drops the `final` local and the chain. The open-network test in `initView` becomes `getCipherType() == AseoWifiManager.WifiCipherType.WIFICIPHER_NOPASS`. This states the intent directly: no password form for a network that needs no password. It also ties the form to the same decision the join will use. I keep `toUpperCase()` with the default locale as it is today so the result does not shift. I also keep the comment about the WPA-before-WEP order and its examples, moved onto the new method, because the order still matters when a capabilities string mentions both.

I considered a static helper that takes the capabilities string, which `WifiUtils` might then reuse. But both callers here read `scanResult`, which is an instance field, and nothing outside this dialog needs the rule. An instance method is the smallest honest change. Putting the logic into `WifiUtils` would mean editing another class, which this task does not call for.

Here are two examples. For capabilities "[WPA2-PSK-CCMP][ESS]", the click handler today picks WIFICIPHER_WPA, and `initView` keeps the password form because the string contains "WPA". With the helper, it returns WIFICIPHER_WPA, the comparison with NOPASS is false, and the form stays, so the behaviour is the same. For "[ESS]", the click handler today picks WIFICIPHER_NOPASS and `initView`'s negated test is true, so the form is hidden. With the helper, it returns NOPASS, the comparison is true, and the form is still hidden. A string such as "[WEP][WPA]" gives WPA under both the old and the new code, because WPA is still tested first.

Nothing else moves. The configured-network check in `initView` still comes first in the `||` and short-circuits. Message 0 still carries the same `ssid` and `pwd` bundle keys, and `handleMessage` still casts `msg.obj` to the cipher type. A test should pin the mapping of capabilities strings to types: "[WPA2-PSK-CCMP][ESS]" to WPA, "[WEP][ESS]" to WEP, "[ESS]" to NOPASS, and a mixed WEP/WPA string to WPA. It should also check that the password form is hidden exactly when the type is NOPASS or the SSID is already configured.

@@ -359,18 +359,8 @@
                     bundle.putString("ssid", scanResult.SSID);
                     msg.setData(bundle);
                 } else {
-                    final AseoWifiManager.WifiCipherType type;
-                    // WPA is tested before WEP on the upper-cased capabilities. For example,
-                    // [WPA2-PSK-CCMP][ESS] gives WPA, and [ESS] alone gives NOPASS.
-                    if (scanResult.capabilities.toUpperCase().contains("WPA")) {
-                        type = AseoWifiManager.WifiCipherType.WIFICIPHER_WPA;
-                    } else if (scanResult.capabilities.toUpperCase().contains("WEP")) {
-                        type = AseoWifiManager.WifiCipherType.WIFICIPHER_WEP;
-                    } else {
-                        type = AseoWifiManager.WifiCipherType.WIFICIPHER_NOPASS;
-                    }
                     msg.what = 0;
-                    msg.obj = type;
+                    msg.obj = getCipherType();
 
                     Bundle bundle = new Bundle();
                     bundle.putString("ssid", scanResult.SSID);
@@ -383,6 +373,20 @@
                 WifiConnDialog.this.dismiss();
             }
         });
+    }
+
+    /**
+     * Cipher type of the scanned network. WPA is tested before WEP on the upper-cased
+     * capabilities. For example, [WPA2-PSK-CCMP][ESS] gives WPA, and [ESS] alone gives NOPASS.
+     */
+    private AseoWifiManager.WifiCipherType getCipherType() {
+        String caps = scanResult.capabilities.toUpperCase();
+        if (caps.contains("WPA")) {
+            return AseoWifiManager.WifiCipherType.WIFICIPHER_WPA;
+        } else if (caps.contains("WEP")) {
+            return AseoWifiManager.WifiCipherType.WIFICIPHER_WEP;
+        }
+        return AseoWifiManager.WifiCipherType.WIFICIPHER_NOPASS;
     }
 
     private void initView() {
@@ -417,7 +421,7 @@
         // A saved configuration already holds its credentials, and an open network needs none, so
         // the password form is hidden the same way.
         if (wifiUtils.IsConfiguration("\"" + scanResult.SSID + "\"", wifiUtils.getWifiConfigList()) != -1
-                || !(scanResult.capabilities.toUpperCase().contains("WPA") || scanResult.capabilities.toUpperCase().contains("WEP"))) {
+                || getCipherType() == AseoWifiManager.WifiCipherType.WIFICIPHER_NOPASS) {
 
             cbxShowPass.setVisibility(View.GONE);
             edtPassword.setVisibility(View.GONE);
